A `Recognizer` works for only one run. After `stop()`, calling `start()` again does nothing: no recognition thread appears, `decode()` refuses every frame and the listener is gone. A screen that pauses and resumes has to build a new recognizer and register its readers again.

Make `start()` after `stop()` begin a fresh run with the same readers and listener. Nothing left over from the stopped run may reach the listener or disturb the new one, and a reader must never serve two runs at once. Once stopped, `isWait()` should report false. Calling `stop()` before any `start()` should no longer lose the listener.

The recognizer is written as a one-shot object, and three separate things make it so. `start()` returns as soon as `_thread` is non-null, and its own comment says that `stop()` leaves `_thread` set. `stop()` sets `_complete_callback` to null, so the listener given at construction is lost. And `_is_exit` stays true after `stop()`, since the line that resets it sits behind the early return in `start()`. Any one of these is enough to make a second run useless.

Take a concrete sequence: `start()`, `stop()`, `start()`, then `decode(data, 640, 480, fmt, 0)`. Today the second `start()` sees a non-null `_thread` and returns. `decode()` passes its first check, because `_thread` is set and `_is_wait` is false, then finds `_is_exit` true inside the lock and returns false. Every later frame gets the same answer, with no exception to explain it. With the change, the second `start()` creates a new worker, and the same `decode()` call stores the frame and returns true.

A nastier variant is a frame in flight. If `decode()` is accepted and `stop()` comes before the worker picks the frame up, `_is_wait` has been set to true and is cleared only by a posted completion. If the worker leaves on the exit flag without posting one, `isWait()` stays true for good. A stopped recognizer has nothing to wait for, so I want it to report false.

The obvious small fix is to set `_thread` to null in `stop()`, keep the listener, and let `start()` run its existing `_is_exit = false`. I reject it because `stop()` only signals and does not wait. A worker that is deep in a slow reader when `stop()` is called has not looked at the flag yet. If `start()` clears that flag before it looks, the old worker never learns it was stopped, and two workers then share one `_buffer`, one `_is_ready` and one set of readers.

A late completion would be just as harmful under that scheme. The old worker's posted completion begins by setting `_is_wait` to false. If that field is shared, it clears the wait state of a frame belonging to the new run, and the new listener call could be made with a buffer from the old one. Flags reused between runs cannot tell whose event they are seeing.

So I put everything that belongs to one run into its own object, a private nested `Session`: the lock, the exit, ready and wait flags, the pending frame and the listener reference. `start()` creates one, and `stop()` ends it and forgets it. An exit flag on a session only ever goes from false to true, so a slow worker cannot miss it. An old completion touches only the old session's `_is_wait`, which nobody reads any more.

Separate state does not solve the readers, because the same reader objects serve every run. If the new worker called `onStart()` while the old one was still decoding, a reader would be used from two threads, and the old worker's `onStop()` could then close what the new run had just opened. The new worker therefore joins the previous thread before it touches any reader. That gives a strict order: the last `onStop()` of one run comes before the first `onStart()` of the next.

I join in the new worker and not in `stop()` or `start()`. Those are presumably called from the UI thread during a pause or resume, and a join there would freeze the screen for as long as the slowest reader takes. Waiting in the background costs the caller nothing. If the join is interrupted, the loop prints the exception, as the file does elsewhere, and tries again, because carrying on would break the very guarantee it exists for.

Frames may arrive while the new worker is still waiting. `decode()` accepts the first one, stores it in the new session and marks it not ready. The notify may reach nobody at that moment, but the worker's wait depends on `_is_ready`, so it should find the frame when it gets there. Further frames are refused because `_is_wait` is true, which is the normal behaviour while one frame is in progress.

The listener now lives in two places with different lifetimes. The recognizer keeps it in a final field, so each `start()` can pass it on. The session holds its own reference and drops it on exit, which preserves the present intent that a worker stuck in its last iteration does not call back. It also means that `stop()` on a recognizer that was never started no longer throws the listener away. Today that order leaves a later run working with nobody to tell.

I make the nested class static on purpose. An inner class would carry a hidden reference to the recognizer and through it to the listener, which in an activity probably leads to the whole screen. With a static class, a worker that hangs after `stop()` holds the readers and the handler but not the listener. The worker also lets go of the previous thread once the join returns, so repeated pauses do not build up a chain of finished runs.

For existing callers the ordinary path stays the same. `ScanActivity` constructs a recognizer with a listener and calls `start()`, `decode()` and `stop()`, and `MultiScanActivity` registers its reader through `addReader()`; all those signatures hold. I leave `_thread` set after `stop()`, both because the next worker has to join it and because any check that relies on it to close registration probably should keep doing so. A second `start()` without a `stop()` between still returns at once.

One consequence deserves care. A frame still in progress at `stop()` is never handed back through `onComplete()`, not even after a restart. If a caller recycles camera buffers through that callback, it has to supply them again when it resumes. I think that is right, since a buffer from a closed preview may no longer fit the new one. Readers also now see `onStart()` after `onStop()` on the same instance; the pair of names suggests they can cope, but each implementation still has to be checked.

The tests should pin down the ordering with a reader that records its calls and blocks in `decodeImage()` on a latch. Start, decode a frame, stop, start again and decode a second frame while the first is still blocked: the second `decode()` must return true, and no second `onStart()` may be recorded until the latch opens and `onStop()` has been seen. The listener must then receive exactly the second buffer. Smaller cases should cover `isWait()` being false right after `stop()`, and `stop()` before the first `start()` still letting results through. The test needs a looper on the constructing thread, as completions are posted there.

@@ -10,6 +10,8 @@
  *
  * Unifies the processing of recognition in a single class.
  * Provides a convenient interface to several readers to get one result.
+ *
+ * Can be started again after stop(). Readers get onStart() and onStop() once for every run.
  *
  */
 public class Recognizer {
@@ -31,27 +33,16 @@
      * and onComplete, run there.
      */
     private final Handler _dispatcher = new Handler();
-    private ICompleteListener _complete_callback; // не забыть обнулить при stop
-
+    private final ICompleteListener _complete_callback;
+
+    /**
+     * Worker of the latest run. It stays set after stop(), because the next worker waits for it.
+     */
     private Thread _thread;
     /**
-     * Read and written outside _sync. It is set in decode() and cleared only when the completion
-     * is posted, so no new frame is accepted until then.
-     */
-    private boolean _is_wait = false;
-    private final Object _sync = new Object();
-    private boolean _is_exit = false;
-    /**
-     * True while the worker holds no pending frame. It is false from the hand-off in decode()
-     * until the worker finishes that frame.
-     */
-    private boolean _is_ready = true;
-
-    private byte[] _buffer = null;
-    private int _width = 0;
-    private int _height = 0;
-    private int _format = 0;
-    private int _orientation = 0;
+     * The current run, null before start() and after stop().
+     */
+    private Session _session;
 
     private final List<IReader> _readers = new ArrayList<IReader>();
 
@@ -79,38 +70,30 @@
     }
 
     /**
-     * Run the recognition thread.
+     * Run the recognition thread. Does nothing if it is running already.
      */
     public void start() {
-        // stop() leaves _thread set, so a later start() also returns here and no second thread is
-        // created.
-        if (_thread != null) {
+        if (_session != null) {
             return;
         }
 
-        _is_exit = false;
-        _thread = new Thread(_thread_exec, "recognizer");
+        _session = new Session(_readers, _dispatcher, _complete_callback, _thread);
+        _thread = new Thread(_session, "recognizer");
         _thread.start();
     }
 
     /**
-     * Stop recognition processes.
+     * Stop recognition processes. A frame still in progress is not reported to the listener.
      */
     void stop() {
-        // Cleared before signalling exit, so a completion posted by the worker's final iteration
-        // does not reach the listener.
-        _complete_callback = null; // что бы не дергалось если поток уже завис в последней итерации.
-
-        if (_thread != null) {
-            synchronized (_sync) {
-                _is_exit = true;
-                _sync.notify();
-            }
+        if (_session != null) {
+            _session.exit();
+            _session = null;
         }
     }
 
     boolean isWait() {
-        return _is_wait;
+        return _session != null && _session._is_wait;
     }
 
     /**
@@ -120,32 +103,101 @@
      *         false if the recognition is running.
      */
     boolean decode(byte[] buffer, int w, int h, int format, int orientation) {
-        if (_thread == null || _is_wait) {
-            return false;
-        }
-
-        synchronized (_sync) {
-            if (_is_exit || !_is_ready) {
+        return _session != null && _session.decode(buffer, w, h, format, orientation);
+    }
+
+    //--Private------------------------------------------------------------------------------------
+    /**
+     * One run of the recognition thread, from start() to stop().
+     *
+     * Owns all state of the run, so a worker still busy after stop() can't disturb the next run.
+     * Static, so that such a worker does not hold the Recognizer and its listener.
+     */
+    private static final class Session implements Runnable {
+        private final List<IReader> _readers;
+        private final Handler _dispatcher;
+        private ICompleteListener _complete_callback; // не забыть обнулить при stop
+        private Thread _previous;
+
+        /**
+         * Read and written outside _sync. It is set in decode() and cleared only when the
+         * completion is run, so no new frame is accepted until then.
+         */
+        private boolean _is_wait = false;
+        private final Object _sync = new Object();
+        private boolean _is_exit = false;
+        /**
+         * True while the worker holds no pending frame. It is false from the hand-off in decode()
+         * until the worker finishes that frame.
+         */
+        private boolean _is_ready = true;
+
+        private byte[] _buffer = null;
+        private int _width = 0;
+        private int _height = 0;
+        private int _format = 0;
+        private int _orientation = 0;
+
+        private final Runnable _notify_complete = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+
+        Session(List<IReader> readers, Handler dispatcher, ICompleteListener callback,
+                Thread previous) {
+            _readers = readers;
+            _dispatcher = dispatcher;
+            _complete_callback = callback;
+            _previous = previous;
+        }
+
+        boolean decode(byte[] buffer, int w, int h, int format, int orientation) {
+            if (_is_wait) {
                 return false;
             }
-            _buffer = buffer;
-            _width = w;
-            _height = h;
-            _format = format;
-            _orientation = orientation;
-            // Clearing _is_ready is what wakes the worker's wait loop.
-            _is_ready = false;
-            _sync.notify();
-        }
-
-        _is_wait = true;
-        return true;
-    }
-
-    //--Private------------------------------------------------------------------------------------
-    private final Runnable _thread_exec = new Runnable() {
+
+            synchronized (_sync) {
+                if (_is_exit || !_is_ready) {
+                    return false;
+                }
+                _buffer = buffer;
+                _width = w;
+                _height = h;
+                _format = format;
+                _orientation = orientation;
+                // Clearing _is_ready is what wakes the worker's wait loop.
+                _is_ready = false;
+                _sync.notify();
+            }
+
+            _is_wait = true;
+            return true;
+        }
+
+        void exit() {
+            // что бы не дергалось если поток уже завис в последней итерации.
+            _complete_callback = null;
+
+            synchronized (_sync) {
+                _is_exit = true;
+                _sync.notify();
+            }
+        }
+
         @Override
         public void run() {
+            // Readers are shared between runs, so the previous worker must be done with them first.
+            while (_previous != null) {
+                try {
+                    _previous.join();
+                    _previous = null;
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             for (final IReader reader : _readers) {
                 reader.onStart();
             }
@@ -207,11 +259,8 @@
                 reader.onStop();
             }
         }
-    };
-
-    private final Runnable _notify_complete = new Runnable() {
-        @Override
-        public void run() {
+
+        private void complete() {
             _is_wait = false;
             byte[] buffer = null;
 
@@ -229,6 +278,6 @@
                 _complete_callback.onComplete(buffer);
             }
         }
-    };
+    }
     //---------------------------------------------------------------------------------------------
 }
